The receivers that the robot test fixture registers to capture local broadcasts are never unregistered. Each one stays attached to the process-wide broadcast manager after its test ends. So every later broadcast in the suite is still matched against, and delivered to, all the receivers from earlier tests, and their capture lists keep growing although nobody reads them. The cost of each send rises with every test that ran before.

Each test should pay only for the receivers it registered itself, just as the screens from the previous test are already shut down before the next test starts.

The fixture already handles one kind of leftover state. `setUp` walks `STARTED`, destroys every activity that is not yet destroyed and clears the list. Its javadoc says why: the screens "must hear no broadcasts". The broadcasts themselves go through `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`. That manager is a singleton held in a static field, so it probably lives as long as the test classloader, not just one test. `listen` creates an anonymous `BroadcastReceiver`, registers it with that manager for the given actions, and returns only the list it appends to. Nothing keeps a handle on the receiver, so nothing can ever unregister it.

Over a suite, this gets expensive on the busiest path in the fixture. Tests probably call `listen` in their per-test setup. The add-robot tests listen to three actions, and the robot-setting tests listen to the updated and deleted actions. So each new test adds another receiver while all the old ones stay. Every `send` makes the manager check each registered receiver whose filter has the action, queue a delivery for each match, and run all of those deliveries when `settle` idles the main looper. The stale receivers then append the intent to lists that belong to finished tests, and those lists and intents stay reachable from the manager.

Here is a concrete case. Say ten add-robot tests run in a row, and each calls `listen("action_im_robot_created", "choose_enterprise_group_conversation", "action_group_search_result_selected")`. With the present lines, the tenth test's broadcast of "action_im_robot_created" is delivered to ten receivers, nine of them orphaned, and each of the ten lists grows by one intent. After the change, `setUp` has removed the nine earlier receivers, so exactly one receiver runs, and only the current test's list grows. Across the suite, the work done per broadcast stops growing linearly with test count, and the total stops growing quadratically.

The fix follows the pattern the file already uses for controllers. A second static list, `LISTENING`, holds every receiver `listen` registers. `setUp` unregisters each of them and clears the list, right after it tears down the screens and before `ServerRegistry.reset()`. That way the new test's state is built with no old listeners attached. `listen` stops registering an anonymous receiver inline. It keeps the receiver in a local, registers it and records it.

I considered tying the receiver's lifetime to the returned list, for example by returning a wrapper that unregisters on close. That would change the return type, and callers assign the result to a `List<Intent>` field and read it directly. It would also push cleanup onto every test class. Registering in one place and unregistering in `setUp` keeps every call site as it is. I also considered cutting the fixed three passes in `settle` instead. But the fixture cannot tell whether the thread pool still has work that will post back to the looper, so stopping early could skip work. The receiver leak is the part that grows, and it can be fixed without guessing.

While I am changing these lines, I want one accessor for the manager. Otherwise `setUp`, `listen` and `send` each spell out `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` separately. A small private static `broadcasts()` returns that instance, and all three go through it. That makes it clear that they talk to the same manager, which the unregistering depends on. It returns exactly what each call site computes today, so delivery does not change.

Ordering within a test does not change. The receiver is still registered before `listen` returns, the list is still live, and `send` still settles after broadcasting, so the receiver appends before `send` returns. The only difference a caller can see is that a list returned by `listen` stops growing once the next `setUp` runs. That happens only after its test has finished, so no assertion in that test can depend on it.

There is one edge case. If some test called `listen` before `Robots.setUp()`, its receiver would now be unregistered by that same `setUp`. The add-robot tests call `setUp` first and then `listen`, and the robot-setting tests probably do the same in their setup. I still have to check that no test registers a listener ahead of `setUp`. A test that never calls `setUp` at all, such as one that only uses `send`, keeps any receiver it registers until some later test's `setUp` clears it. That is no worse than today.

Unregistering a receiver twice is not a risk, because `LISTENING` is cleared right after the loop. A receiver already gone from the manager would simply be ignored by `unregisterReceiver`. The header comment currently says only that `STARTED` outlives a test. I extend it to say the receivers do too and that `setUp` unregisters them, and I add a sentence to the `listen` javadoc saying when the receiver goes away. Both then stay true.

A test should pin this down directly. Call `Robots.setUp()`, call `listen("action_im_robot_updated")`, then call `Robots.setUp()` again and send "action_im_robot_updated" with some bot. The first list must stay empty. A list from a fresh `listen` made after the second `setUp` must hold exactly one intent. Existing tests that read their own `heard` list must see the same counts as before.

@@ -4,7 +4,9 @@
  * activities, send and capture local broadcasts, find views and answer dialogs. Work that the
  * screens start runs on the thread pool and the main looper, so every helper that triggers such
  * work calls settle before it returns. STARTED is static and outlives a test, which is why setUp
- * first tears down the activities left over from the previous test.
+ * first tears down the activities left over from the previous test. The receivers that listen
+ * registers outlive a test in the same way, so setUp unregisters them as well; otherwise every
+ * later broadcast would still be matched against and delivered to all of them.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -59,6 +61,14 @@
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /**
+     * Every receiver registered by listen, kept so that the next setUp can unregister it. Left
+     * registered, each one would still be matched against every later broadcast and would keep
+     * appending to a list no test reads any more, so the cost of send would grow with every test
+     * that ran before.
+     */
+    private static final List<BroadcastReceiver> LISTENING = new ArrayList<>();
+
     private Robots() {
     }
 
@@ -72,6 +82,13 @@
             }
         }
         STARTED.clear();
+        // The manager is shared by every test, so the last test's receivers are taken off it
+        // before this test sends anything.
+        LocalBroadcastManager broadcasts = broadcasts();
+        for (BroadcastReceiver receiver : LISTENING) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        LISTENING.clear();
         // The reset comes first, so the nickname, the signed-in user, the templates and the
         // regions all go into fresh server state.
         ServerRegistry.reset();
@@ -140,7 +157,8 @@
 
     /**
      * Returns a live list that the receiver appends to each time a broadcast with one of the
-     * actions is delivered on the main looper.
+     * actions is delivered on the main looper. The receiver stays registered until the next
+     * setUp, after which the list no longer grows.
      */
     public static List<Intent> listen(String... actions) {
         List<Intent> heard = new ArrayList<>();
@@ -148,19 +166,26 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, filter);
+        };
+        broadcasts().registerReceiver(receiver, filter);
+        LISTENING.add(receiver);
         return heard;
+    }
+
+    /** The one manager that setUp, listen and send all use. */
+    private static LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     public static void send(Intent intent) {
         // LocalBroadcastManager delivers through the main looper, so settle is needed before the
         // receivers run, and to finish any work they start.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+        broadcasts().sendBroadcast(intent);
         settle();
     }
 
